The use case behind the home screen always returns every account group at once: deposits, credit cards, lending, investments and uncategorised items. A screen that needs only some of these, say credit cards, has to cut the finished list apart by header position. It should be possible to ask for just the display categories wanted and get only their groups. When deposits are not asked for, the deposit heading and digital presentments added for customers without a deposit account should stay away too. The insight widget and global error items remain in every case. Callers who ask for nothing special must get today's list.

Today `invoke()` takes no arguments. It combines five flows and hands their latest values to `buildEither` through a function reference, so every collector receives the same complete list. Nothing in that signature lets a caller say which part of the list it needs.

A caller could filter the result afterwards, but that is awkward. The list is flat: each group starts with an `AccountHeader`, and the banners, cards, total line, presentments and ghost cards simply follow it. To keep only the credit cards, a caller would have to find the right header and copy items until the next one. It would also have to cope with an insight widget that can sit between groups. The grouping by `AccountCategoryDisplay` already exists inside `buildEither`, so that is where the selection is cheap and exact.

I therefore add an optional `categories` parameter to `invoke`, a nullable `Set<AccountCategoryDisplay>` whose default is null. Null means that there is no restriction. A set fits better than a single category, because a screen may reasonably want deposits and credit cards together, and the order of the groups is decided by the existing sort rather than by the caller. I prefer null to a default set of all categories, since such a set would have to be kept in step with `AccountCategoryDisplay` whenever a category is added there.

The function reference `::buildEither` no longer fits, because `combine` supplies five values and `buildEither` now needs a sixth. A lambda that forwards the five values and captures `categories` solves this. The alternative of a flow of categories as another `combine` input would make the selection changeable during collection, but nothing here calls for that, and a caller can simply invoke again with another set.

The selection itself belongs between `groupedData` and the sort that produces `list3`. Filtering the mixed list before grouping looks tempting but is riskier. The grouping step does more than sort items into buckets: it also stores the login card in the session and sets `cardProduct` on the cards, and I record this in a comment at the filter. Those effects should not depend on which groups a particular screen shows, so I let the grouping run over everything and apply `filterKeys` to its result.

Filtering the groups is not enough, and this is the part that is easiest to miss. After all groups are built, `createDigitalPresentments(accounts, None)` is called once more. As the comment there says, it appends a `DepositAccount` header plus presentments for all accounts when the customer has no deposit account. A caller asking only for investments would then still receive a deposit heading at the end of the list. I guard that call with `showDeposits`, which is true when `categories` is null or contains `DepositAccount`.

The same fallback can also be reached inside the group loop. There the call passes `pair.first`, and a `None` group receives the fallback header as well. If a caller selects `None` but not `DepositAccount`, the heading would slip in through that path, so the same flag guards this call too. The guard cannot take anything away from a selected deposit group, because a deposit group that survives the filter implies that `showDeposits` is true. For the remaining categories, the neighbouring comment says that the call returns an empty list, so skipping it changes nothing.

Take a customer with one deposit account and two credit card accounts, and no widget or errors. Under the present lines the list holds a `DepositAccount` block with its presentments and a `CreditAccount` block. Calling with no argument still gives both. Calling with `setOf(AccountCategoryDisplay.CreditAccount)` leaves one key after `filterKeys`, so only the credit block is built, and `showDeposits` is false, so no presentments item is added anywhere.

Now take a customer whose only account is an investment. The present lines give the `Investments` block followed by a `DepositAccount` header and a presentments item for that account. With `setOf(Investments)`, the filter alone would change nothing, because `Investments` is the only group anyway, and the trailing heading would remain. With the guard in place, the list ends after the investments block. With `setOf(Investments, DepositAccount)`, the trailing heading is back, which is right because deposits were asked for.

The insight widget and the global error items belong to no category, so I leave both in whatever the selection is. The error items tell the customer about a problem with the accounts, and hiding them on a narrower screen would be misleading. The widget has its own item type, so a screen that does not want it can drop it without counting headers. An empty set is legal and yields no account groups at all, only the widget and errors if there are any; I do not treat it as another way of saying everything.

Compatibility is mostly a matter of the default. Kotlin callers that write `useCase()` compile as before and get null, which makes `isSelected` true for every category. I also put `@JvmOverloads` on `invoke`, so that a Java caller of the parameterless method keeps working. The constructor is untouched, which matters because the dependency injection factories create this class through it and the home view model factory takes it from a provider. I leave `createDigitalPresentments` with its current signature too, since it is public and tests probably call it directly; the guards sit at the two call sites instead.

A test should compare the list from `invoke()` with the list from a set of all categories and expect them to be equal. It should then check a single selected category when several groups exist, the investment customer with and without `DepositAccount` in the set, and a selected `None` group without deposits. An empty set with a widget and a global error is worth one more case, as is a check that the login card still reaches the session when its group is left out.

@@ -5,7 +5,8 @@
  * buildEither on every emission. Items are grouped by display category and the groups are sorted.
  * Each group then becomes a header, sectional banners, account cards, a total balance line,
  * digital presentments and ghost cards, with Investments split into registered and non-registered
- * parts. A Left accounts result is passed through unchanged.
+ * parts. A caller can restrict the list to some display categories; by default all of them are
+ * built. A Left accounts result is passed through unchanged.
  */
 package com.norledex.home.accountCards
 
@@ -91,29 +92,40 @@
     /**
      * combine emits nothing until each of the five flows has emitted at least once. After that, a
      * new value from any one of them re-runs buildEither with the latest values of the others, so
-     * the result is a fresh full list each time.
-     */
-    operator fun invoke(): Flow<Either<Problems, List<AccountCompositeData>>> {
+     * the result is a fresh list each time.
+     *
+     * categories names the display categories the list may contain, and null means all of them. A
+     * category that is left out contributes no header, banners, cards, total balance line or
+     * digital presentments. The insight widget and the error items belong to no category, so they
+     * are never filtered. An empty set therefore gives a list without any account group.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        categories: Set<AccountCategoryDisplay>? = null,
+    ): Flow<Either<Problems, List<AccountCompositeData>>> {
         return combine(
             accountsFlow,
             ghostAccountsFlow,
             cardsInfoState,
             contextualInsightsWidgetFlow,
             accountsPointsFlow,
-            ::buildEither
-        )
+        ) { accounts, ghostAccounts, cards, widget, points ->
+            buildEither(accounts, ghostAccounts, cards, widget, points, categories)
+        }
     }
 
     /**
      * list2 holds the ghost accounts, and null counts as empty. list1 holds the managed cards.
-     * list holds the reward points, which only real account cards consume.
+     * list holds the reward points, which only real account cards consume. categories is the
+     * caller's selection, and null selects every category.
      */
     private suspend fun buildEither(
         either: Either<Problems, Accounts>,
         list2: List<GhostAccount>?,
         list1: List<CardInfo>,
         widget: ContextualInsightsWidget?,
-        list: List<AccountRewardPoints>?
+        list: List<AccountRewardPoints>?,
+        categories: Set<AccountCategoryDisplay>?,
     ): Either<Problems, List<AccountCompositeData>> {
         when (either) {
             is Either.Right -> {
@@ -158,7 +170,14 @@
                 // account, and false sorts first. For example, a DepositAccount group holding one
                 // ghost account comes after a CreditAccount group holding two accounts, whatever
                 // their category order.
-                val list3 = groupedData.toList()
+                //
+                // The selection is applied to the finished groups and not to mixedList, because
+                // the grouping also stores the login card in the session and sets cardProduct.
+                // Both must happen whichever categories the caller wants to see.
+                val showDeposits = isSelected(DepositAccount, categories)
+                val list3 = groupedData
+                    .filterKeys { display -> isSelected(display, categories) }
+                    .toList()
                     // groups holding only a ghost account go last, the rest are ordered by category
                     .sortedWith(compareBy({
                         it.second.size == 1 && it.second[0] is GhostAccount
@@ -194,12 +213,12 @@
                                  )
                              )
                              // Only the DepositAccount group gets a presentments item here. Every
-                             // other category except None returns an empty list, and a None group
-                             // gets the fallback header described at the end.
-                             addAll(createDigitalPresentments(
-                                 accounts, pair.first
-                             )
-                             )
+                             // other category except None returns an empty list. A None group gets
+                             // the fallback header described at the end. That header announces
+                             // deposits, so it is skipped when the caller did not select them.
+                             if (showDeposits) {
+                                 addAll(createDigitalPresentments(accounts, pair.first))
+                             }
                              addAll(
                                  createAccountCardForGhostAccounts(
                                      pair.second, list1
@@ -236,8 +255,11 @@
 
                 // When no deposit account exists, this appends a DepositAccount header plus
                 // presentments for all accounts at the very end. Otherwise it adds nothing,
-                // because the deposit block already carried them.
-                listData.addAll(createDigitalPresentments(accounts, None))
+                // because the deposit block already carried them. A caller that left deposits out
+                // of its selection gets neither the header nor the presentments.
+                if (showDeposits) {
+                    listData.addAll(createDigitalPresentments(accounts, None))
+                }
                 // Error items are added after the widget and the presentments, so they always
                 // close the list.
                 listData.addAll(createGlobalErrorList(accounts))
@@ -279,6 +301,15 @@
     }
 
     private fun toAccount(value: Any): Account? = value as? Account
+
+    /**
+     * Null categories mean that the caller set no restriction, so every category is selected. An
+     * empty set selects none.
+     */
+    private fun isSelected(
+        display: AccountCategoryDisplay,
+        categories: Set<AccountCategoryDisplay>?,
+    ): Boolean = categories == null || display in categories
 
     /**
      * For CREDIT, subCategory "CREDIT_CARD" gives CreditAccount, and any other value, null
